The catalogue's two sections can only be reached by tapping an entry. Any other part of the app that wants to send the user straight to one of them has to leave them on the catalogue to find it, or start the section itself and skip the catalogue's login check. Callers should be able to open the catalogue with a section already chosen, under the same login check, with the catalogue underneath when the user goes back. The section must not reopen after rotation or a return from recents, and an unknown section should just show the catalogue. Taps stay as they are.

The decision about which screen a catalogue entry leads to sits entirely inside onItemClick. It first asks ensureLogin, returns if the answer is false, and then switches on the tapped position: 0 opens TimeFreeActivity, 1 opens ThemeActivity, and anything else does nothing. The method needs a VideoGroupDetail.DataBean and a position, so in practice only a list tap can drive it.

That makes the catalogue a dead end for any other entry point. A banner, a shortcut or a notification that is about the second section can start the catalogue, but it has no agreed way to say which section it means. Starting ThemeActivity directly is possible in principle, but then the ensureLogin call here is bypassed, and the catalogue is not underneath when the user presses back.

So I want the catalogue to accept a request for a section and act on it exactly as if the matching entry had been tapped. The natural way on this platform is an extra on the launching intent, built by a static newIntent(Context, int) on the activity. That keeps the extra's key private, so callers depend on a method and two named constants rather than on a string they have to copy correctly.

The constants are SECTION_TIME_FREE with value 0 and SECTION_THEME with value 1, the same numbers the switch already uses for positions. I prefer that to a separate numbering, because a second scheme would need a mapping between request and position, and the two could drift apart. An enum holding the target classes is tempting, but openActivity is inherited and its exact parameter type would have to be checked; keeping the two literal class arguments in the switch avoids the question.

To share the behaviour, the login check and the switch move into a private openSection(int), and onItemClick simply passes its position on. The order inside stays the same: login first, then the choice of screen. A tap on position 1 opens ThemeActivity when ensureLogin returns true, today and afterwards. A tap on position 2 asks ensureLogin and then falls through to the default branch, also unchanged.

The request itself should not be handled in init. That method builds the model and wires the presenter and the refresh listener, and it receives no saved state, so it cannot tell a first launch from a recreation. If it read the intent, every rotation would push the requested section again, because a recreated activity gets its intent back with the extra still in it.

onPostCreate is a better fit. It receives the saved state and runs after onCreate has finished, by which time init has probably done its work, since the base class most likely calls it from there. When the saved state is null the activity is new and the request is served; when it is not null, an earlier instance has already had its chance. Removing the extra after use would cover rotation but probably not process death, where the system restores its own copy of the intent.

There is one case the saved state does not cover. If the user backs out of the catalogue and later picks the task from the recents list, the system can start a fresh instance with the old intent and no saved state. That would send the user into a section they asked for some time ago. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying that flag counts as no request.

The opposite situation is a catalogue that is already on top and is reused for a new intent, which depends on the launch mode or flags the caller picks. onPostCreate does not run again then, so onNewIntent has to look at the incoming intent as well. There the saved state does not matter, because a delivered intent is always a new request. An ordinary intent without the extra yields SECTION_NONE, which is -1, and nothing further opens.

As an example, take an intent whose section is 1 and a user who is logged in. Under the present lines there is no such request to make: the user sees the catalogue and must tap the second entry. Under the new ones the null saved state leads to openRequestedSection, getIntExtra returns 1, isSection accepts it, ensureLogin returns true and ThemeActivity opens above the catalogue. If the screen is rotated and the catalogue is rebuilt, the saved state is not null and nothing opens a second time.

Now take a section value of 7, perhaps from a shortcut that outlived the entry it pointed to. I check the value with isSection before calling openSection, so the user gets the plain catalogue without being asked to log in for something that does not exist. Throwing from newIntent instead would punish a caller for a harmless mismatch, and the switch already treats unknown positions as a quiet no-op.

When a known section is requested and ensureLogin returns false, the request ends there and the catalogue remains, just as a tap does now. I considered remembering the section and retrying on resume, but the only check available here is ensureLogin itself, which probably also starts the login screen. Retrying could then prompt a user again right after they declined. Matching the tap is the predictable choice, and the entry is still there for them to press.

A test should pin down that positions 0 and 1 still lead to the same two activities through onItemClick, and that newIntent with each constant leads to the same place. It should also check that recreation with saved state opens nothing, that the history flag suppresses the request, that 7 neither opens a screen nor asks for login, and that a second intent delivered to a running catalogue is honoured. The existing way of starting the activity needs no change, since an intent without the extra resolves to -1.

@@ -1,5 +1,8 @@
 package com.ls.russian.ui.activity.video.v3.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.presenter.ViewBase;
@@ -18,6 +21,19 @@
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\u00020\u00042\b\u0012\u0004\u0012\u00020\u00060\u0005B\u0005\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\u0018\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u00062\u0006\u0010\u0014\u001a\u00020\u0015H\u0016J\u0010\u0010\u0016\u001a\u00020\u00112\u0006\u0010\u0017\u001a\u00020\u0015H\u0016R\u001a\u0010\b\u001a\u00020\tX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u000e\u0010\u000e\u001a\u00020\u000fX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lcom/ls/russian/ui/activity/video/v3/ui/CatalogActivity;", "Lcom/ls/russian/aautil/activity/ModeActivity;", "Lcom/ls/russian/databinding/ActivityCatalogBinding;", "Lcom/ls/russian/aautil/model/AllNavModel;", "Lcom/ls/russian/aautil/base/VBase;", "Lcom/ls/russian/aautil/inter/OnItemClickListener;", "Lcom/ls/russian/ui/activity/video/bean/VideoGroupDetail$DataBean;", "()V", "navTitle", "", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "viewModel", "Lcom/ls/russian/ui/activity/video/v2/model/AudioVideoModel;", "init", "", "onItemClick", "data", "point", "", "successType", "type", "app_release"})
 public final class CatalogActivity extends ModeActivity<CatalogBinding> implements ViewBase, OnItemClickListener<VideoGroupDetail.DataBean>, AllNavModel {
+    /**
+     * Section behind the first catalog entry, see {@link #newIntent(Context, int)}.
+     */
+    public static final int SECTION_TIME_FREE = 0;
+    
+    /**
+     * Section behind the second catalog entry, see {@link #newIntent(Context, int)}.
+     */
+    public static final int SECTION_THEME = 1;
+    
+    private static final int SECTION_NONE = -1;
+    private static final String EXTRA_SECTION = "catalog_section";
+    
     private AudioVideoModel viewModel;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String navTitle = "";
@@ -87,16 +103,38 @@
     }
     
     @java.lang.Override()
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state this is a recreation, and the request was served before.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+    
+    @java.lang.Override()
     public void onItemClick(@org.jetbrains.annotations.NotNull()
     VideoGroupDetail.DataBean data, int point) {
+        openSection(point);
+    }
+    
+    /**
+     * Opens a section after the login check, for taps and for requested sections alike.
+     */
+    private void openSection(int section) {
         if (!ensureLogin()) {
             return;
         }
-        switch (point) {
-            case 0:
+        switch (section) {
+            case SECTION_TIME_FREE:
                 openActivity(TimeFreeActivity.class);
                 break;
-            case 1:
+            case SECTION_THEME:
                 openActivity(ThemeActivity.class);
                 break;
             default:
@@ -109,6 +147,18 @@
         OnItemClickListener.DefaultImpls.onIndexChange(this, position);
     }
     
+    /**
+     * Creates an intent that shows the catalog and goes straight on to one of its sections.
+     * The login check applies as it does for a tap. An unknown section shows the catalog only.
+     *
+     * @param section {@link #SECTION_TIME_FREE} or {@link #SECTION_THEME}
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, CatalogActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+    
     public CatalogActivity() {
         super(R.layout.activity_catalog);
     }
@@ -132,4 +182,27 @@
             _$_findViewCache.clear();
         }
     }
+    
+    private void openRequestedSection(Intent intent) {
+        int section = requestedSection(intent);
+        if (isSection(section)) {
+            openSection(section);
+        }
+    }
+    
+    /**
+     * Reads the section asked for by the intent. A start from the recents list repeats
+     * an old intent, so it counts as no request.
+     */
+    private static int requestedSection(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return SECTION_NONE;
+        }
+        return intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+    }
+    
+    private static boolean isSection(int section) {
+        return section == SECTION_TIME_FREE || section == SECTION_THEME;
+    }
 }
